The sample consumer's stream method spells out the same read-and-log loop twice, once per chunk. Only the wording in front of the logged text differs, so any correction to the stop rule or the byte-to-text conversion must be made in both places and can easily drift. Please have that logic exist once, with both chunks using it. The reads, the stop rule, the message texts, their level and their order must stay as they are. It is acceptable if log records name a different source method for the per-read messages.

The stream method reads its input in two phases, and each phase has its own do-while loop. Both loops call ips.read(bytes), build a String from the bytes that came back, log the count, log the text, and go round again while dataAvailable is at least dataToRead. The only functional difference between them is the prefix of the second message: ":::: Received Read DATA::::--->" in the first loop and ":::: Streaming DATA::::--->" in the second. Everything else is a copy.

That copy matters because the loop carries two rules that are easy to get subtly wrong. One is the stop rule, where a read that does not fill the buffer ends the phase. The other is the conversion, which has to use only the bytes from the current read and must cope with -1 through Math.max. The explanation of both sits at the first loop, while the second merely refers back to it. Someone adjusting one loop has to remember the other, and nothing in the code forces that.

I put the loop in one private static method, logChunk, which takes the stream, the buffer and the message prefix. I pass the whole prefix, not just the differing words, so that the two message texts remain as complete literals and a search for a logged line still finds its source. The method declares IOException, because ips.read can throw it, and both calls stay inside the try block of stream, so a failure propagates from the same phase as it does today.

Another option would be to wrap the single loop in an outer loop that runs twice and picks the prefix by index. I reject it because the banner between the phases would also need selecting, and the sequence of stream would become harder to follow. Two plain calls after their own banners read better in a sample. Merging the phases into one would be shorter still, but it would change how many reads happen and which messages appear, and that goes beyond a refactor.

With the loop gone from stream, two locals lose their purpose there. dataAvailable is only needed inside the loop, so it becomes a local of logChunk. dataToRead serves both to size the buffer and as the loop bound, and those two uses have to agree. Comparing against bytes.length makes them agree by construction, so the size 1024 appears once, at the allocation. The bound is the same number as before, since the buffer is allocated with exactly that length.

I also fold the two INFO guards into one. Today each read checks the level twice and builds the String whether or not it will be logged. In logChunk a single check covers both messages, and the conversion happens inside it. The read itself has to stay outside the guard: the stream must be consumed identically when INFO is off. The count is still logged before the text, at the same level, including the existing spelling in the count message, which I leave alone because log readers may match on it.

Take reads that return 1024, 1024, 452 and then -1. Under the present lines the first loop runs three times, logging those three counts with their text, because 452 >= 1024 is false. The second loop then reads -1, logs -1 and an empty text, and stops. Under the new lines the first logChunk call compares 1024, 1024 and 452 with bytes.length, which is 1024, and also runs three times; the second call logs -1 and its prefix followed by nothing. The messages match one for one.

The other case to check is a stream whose length is an exact multiple of the buffer, such as 2048 bytes delivered as two full reads. Now the first loop goes round a third time, gets -1, logs it with empty text and ends, and the second loop reads -1 once more. The new method does the same, since -1 is below bytes.length as well, and Math.max still turns the negative count into a zero length. A short read after a full one still converts only its own bytes, so nothing left in the reused buffer leaks into the text.

One visible difference remains: if the logger infers the calling method, as the standard Java one does, the per-read records will name logChunk instead of stream. A test should use a stream that returns scripted read sizes and pin the ordered messages of both phases for the two sequences above, plus the number of reads with INFO disabled. The opening comment speaks of two successive loops, so I reword it to passes, and the stop rule's explanation moves to the method that now owns it.

@@ -1,6 +1,6 @@
 /*
  * Opens an IPC stream through the shared NotesDispatcherService and logs its contents, reading
- * 1024-byte chunks in two successive loops before closing it. One buffer is reused, and each read
+ * 1024-byte chunks in two successive passes before closing it. One buffer is reused, and each read
  * turns only the bytes it returned into text.
  */
 package com.ibm.workplace.noteswc.ipc;
@@ -13,55 +13,47 @@
 
 public class SampleWCTStreamingConsumer {
 
+	/*
+	 * Reads the stream until a read does not fill the buffer, and logs each read at INFO: the byte
+	 * count first, then the text behind the given prefix. With a 1024-byte buffer, reads of 1024,
+	 * 1024 and 452 bytes run the loop three times, and -1 at end of stream also stops it.
+	 */
+	private static void logChunk(InputStream ips, byte[] bytes, String prefix) throws IOException {
+		int dataAvailable;
+		do{
+			dataAvailable = ips.read(bytes);
+			if (NotesWcLogger.get().isLoggable(Level.INFO)) {
+				NotesWcLogger.get().log(Level.INFO, ":::: DATA Avaialble::::--->"+dataAvailable);
+				// Converts only the bytes read on this call, and nothing at end of stream.
+				NotesWcLogger.get().log(Level.INFO, prefix + new String(bytes, 0, Math.max(dataAvailable, 0)));
+			}
+		}while(dataAvailable>= bytes.length);
+	}
+
 	public static void stream() {
 		InputStream ips=null;
         try {
         	// The first argument names the semaphore and the second the origin handed to
         	// IPCStream; the dispatcher returns null instead of a stream once Notes has exited.
         	ips= NotesDispatcherService.getInstance().getIPCStream("Sample Streaming",new String("C:\\n\\wct\\wct.process\\NoteswcIpcApi.cpp"));
-            int dataAvailable = 0;
 	
 		if (NotesWcLogger.get().isLoggable(Level.INFO)) {
 			NotesWcLogger.get().log(Level.INFO, "Read Data from the stream");
 		}
 		
-		int dataToRead = 1024;
-	    byte bytes[] = new byte[dataToRead];
+	    byte bytes[] = new byte[1024];
 
 	    if (NotesWcLogger.get().isLoggable(Level.INFO)) {
 			NotesWcLogger.get().log(Level.INFO, "***First Chunk*******");
 		}
-	    // The loop ends on the first read that does not fill the buffer: reads of 1024, 1024 and
-	    // 452 bytes run it three times, and -1 at end of stream also stops it.
-	    do{
-	    	dataAvailable = ips.read(bytes); 
-	    	// Converts only the bytes read on this call, and nothing at end of stream.
-	    	String s =new String(bytes, 0, Math.max(dataAvailable, 0));
-	    	if (NotesWcLogger.get().isLoggable(Level.INFO)) {
-				NotesWcLogger.get().log(Level.INFO, ":::: DATA Avaialble::::--->"+dataAvailable);
-			}
-			if (NotesWcLogger.get().isLoggable(Level.INFO)) {
-				NotesWcLogger.get().log(Level.INFO, ":::: Received Read DATA::::--->" + s);
-			}
-	    	
-	    }while(dataAvailable>= dataToRead);
+	    // Ends on the first read that does not fill the buffer.
+	    logChunk(ips, bytes, ":::: Received Read DATA::::--->");
 	    
 	    if (NotesWcLogger.get().isLoggable(Level.INFO)) {
 			NotesWcLogger.get().log(Level.INFO, "***Second Chunk*******");
 		}
-	    // Resumes reading where the first loop stopped, with the same stop rule.
-	    do{
-	    	dataAvailable = ips.read(bytes); 
-	    	String s =new String(bytes, 0, Math.max(dataAvailable, 0));
-	    	
-	    	if (NotesWcLogger.get().isLoggable(Level.INFO)) {
-				NotesWcLogger.get().log(Level.INFO, ":::: DATA Avaialble::::--->"+dataAvailable);
-			}
-			if (NotesWcLogger.get().isLoggable(Level.INFO)) {
-				NotesWcLogger.get().log(Level.INFO, ":::: Streaming DATA::::--->" + s);
-			}
-	    	
-	    }while(dataAvailable>= dataToRead);
+	    // Resumes reading where the first pass stopped, with the same stop rule.
+	    logChunk(ips, bytes, ":::: Streaming DATA::::--->");
 	    
 	    if (NotesWcLogger.get().isLoggable(Level.INFO)) {
 			NotesWcLogger.get().log(Level.INFO, "::::END Streaming DATA::::");
